Every request in the networking layer is sent one at a time on a single background thread, and that thread blocks until each reply arrives. When one server is slow or unreachable, the thread can sit for nearly five minutes of retries. During that time every other request waits, including patch checks and version lookups that have nothing to do with it. Requests should go out as soon as they are posted and not wait for the replies to earlier ones. Results, failures and timeouts should still be reported exactly as they are now, on the same network thread.

Today sendRequest posts a runnable to the one handler thread built in getHandler. That runnable calls syncSendRequest, which builds a JsonObjectRequest with a RequestFuture as both listeners, adds it to the Volley queue and then calls executeRequest. executeRequest blocks in future.get for retryWindowMillis(), which is 30000 + 75000 + 187500 = 292500 ms. The looper cannot take the next message until that call returns. So the next posted request is not even handed to Volley until the previous one has finished. The comment on the future.get line already admits this: every later request waits too.

The cost is head-of-line blocking. Say request A goes to a host that never answers and request B is posted a moment later. Under the present code B stays in the looper's queue until A's wait ends, up to 292500 ms. Under the new code B is handed to Volley right after A, and its handler runs as soon as B's own reply comes back. Volley's queue already has its own dispatcher threads, so the blocking on our thread buys nothing. It only throws away the parallelism Volley already offers.

One fix the code suggests is a thread pool instead of the single HandlerThread, so several blocking waits can overlap. I am not taking it. It would break the promise that CompleteHandler runs on the network handler thread. It would also break the ordering trick that runs updateProvider as the looper's first message before any request. Pool threads would still sit idle for minutes. The better route is to stop waiting at all: start the request on the network thread and let Volley's listeners bring the outcome back to that same thread with a post.

So syncSendRequest becomes a non-blocking start routine. It still logs "Request : " with the body and still uses the same DefaultRetryPolicy with caching turned off. Its success listener and error listener post back to the network handler. Volley delivers its callbacks on the main looper by default, so without that post the handlers would start running on the main thread, which callers probably do not expect. All completion work then happens on one thread, so a small per-request holder can track "finished" with a plain boolean and no locking.

That holder ensures each request finishes exactly once. It keeps the context, the CompleteHandler and the watchdog runnable. Its finish method sets the flag, removes the watchdog from the handler and logs "Response : " with the body as before. It then builds the NXResponse and calls the handler only when one is given. Whichever of the reply, the error or the watchdog reaches the network thread first wins, and the later ones are ignored.

The watchdog replaces the timeout that future.get gave. Right after queue.add, the start routine posts it with postDelayed for retryWindowMillis(), the same 292500 ms window. If it fires while the request is still open, it cancels the Volley request and finishes with a body holding NXPatcher.Error.timedOut(). That is the same body the TimeoutException branch builds today. After cancel, Volley should not deliver the listeners at all. If a late error still sits in the looper queue, its runnable checks isFinished before it builds an error body. That check keeps a request the watchdog already ended from being reported twice through handleUnexpectedError.

executeRequest turns into a function that maps a VolleyError to an error body. The mapping stays as it is. NoConnectionError gives connectionError. A 400, 401 or 403 puts "status" first and then copies the server's "error" object, or falls back to serverFailed with the status text. A 5xx gives serverFailed, and anything else, or a missing networkResponse, gives the unexpected error. For example, a 401 whose body is {"error":{"message":"x"}} still gives {"status":401,"error":{"message":"x"}}. A 503 still gives the serverFailed error for "503". Volley's own TimeoutError has no networkResponse, so it still lands in the unexpected branch, as it does now when it reaches the future before our wait ends. The outer catch of Exception stays, so a null error or any other surprise still ends in a fresh body with the unexpected error and never in a missing result.

The ExecutionException and InterruptedException branches disappear because nothing waits any more. The e.getCause() unwrapping disappears because the listener receives the VolleyError directly. One small difference follows. handleUnexpectedError now gets the VolleyError itself as the cause, not the ExecutionException around it. The reported message and stack trace therefore describe the Volley error directly. The generic error put into the body is the same.

The report URL keeps its behaviour. The StringRequest moves into its own method with the same listeners that only log, the same getBody and content type, and the same retry policy. The start routine then calls the CompleteHandler at once with an NXResponse built from null, just as syncSendRequest returning null leads to today. No "Response : " line is logged for it on that path, which also matches today.

In the first sendRequest overload, a null handler still sends the request and drops the result, because the completion helper only builds an NXResponse when a handler exists. In the NXRequest overload, getBody is still called on the network thread when the request starts. The complete handler, though, is now read when the request starts rather than after the reply. NXRequest takes its handler in its constructor, so this should make no difference. It is the one change in how that overload reads the request, so I note it in the comment above that call.

The visible change for callers is ordering. Results now come back in the order the replies arrive, not the order the requests were posted. Callers such as the version and patch flows probably chain follow-up requests from inside their handlers, which works just as before. Independent requests may complete in a different order, and I say so in the sendRequest doc. The updateProvider message still runs first because the start routine itself runs on the looper after it.

Several comments become false and must be fixed. The header describes blocking through executeRequest, the MAX_RETRIES_COUNT comment speaks of the wait in executeRequest, and the comment on _queue and _netHandler says requests run one after another. The RequestFuture, ExecutionException, TimeUnit and TimeoutException imports are no longer needed. The constants, the Methods enum, the CompleteHandler interface, convertIp and both sendRequest signatures keep their names and types.

A test should pin down five things. First, with a mock queue or a local server that stalls request A, request B's handler runs before A's. Second, a stalled request ends with the timedOut error after the retry window, and its Volley request is cancelled. Third, a reply or error that arrives after the watchdog reaches no handler and reports nothing. Fourth, the handler for the report URL is called once with an NXResponse built from null. Fifth, the 400/401/403, 5xx, no-connection and unexpected mappings produce the same bodies as before, and every handler call happens on the thread named com.callalin.pub.bar.network.

Edge cases: the watchdog removes its own callback in finish, which is harmless. A null handler still gets its request sent. A success response from JsonObjectRequest is never null, so the log line in finish does not see a null body on the JSON path.

@@ -1,11 +1,13 @@
 /*
- * Sends JSON requests through a single lazily built Volley queue, running each one on one
- * background handler thread. sendRequest posts the work there and returns at once. syncSendRequest
- * builds the Volley request and, except for the report URL, waits through executeRequest, which
- * turns every failure into a JSON body with an "error" object. The result is wrapped in NXResponse
- * and given to the CompleteHandler on that network thread. On its first use the thread updates the
- * security provider before any request runs, and convertIp resolves a URL's host to an address
- * string.
+ * Sends JSON requests through a single lazily built Volley queue. sendRequest posts the work to one
+ * background handler thread and returns at once; that thread only starts each request and never
+ * waits for it, so a slow or unreachable server does not hold back the requests posted after it.
+ * Volley's listeners hand the outcome back to the network thread, where every failure is turned
+ * into a JSON body with an "error" object, and a watchdog ends any request still open when the
+ * retry window runs out. The result is wrapped in NXResponse and given to the CompleteHandler on
+ * that network thread. Requests to the report URL are fire-and-forget. On its first use the thread
+ * updates the security provider before any request runs, and convertIp resolves a URL's host to an
+ * address string.
  */
 package com.callalin.pub.bar;
 
@@ -23,7 +25,6 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
-import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -33,9 +34,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,8 +63,8 @@
     public static final int TIME_OUT_MILLISECONDS = 30 * 1000;
     /**
      * Each retry grows the timeout by 1.5 times its value: 30 s, then 75 s, then 187.5 s. The
-     * wait in executeRequest covers the sum of these timeouts, so it does not end before the last
-     * retry does.
+     * watchdog each request sets covers the sum of these timeouts, so it does not fire before the
+     * last retry ends.
      */
     public static final int MAX_RETRIES_COUNT = 2;
     public static final float BACKOFF_MULTIPLIER = 1.5f;
@@ -79,8 +77,39 @@
     }
 
     /**
-     * Both are created on first use and then shared by every request; all requests pass through
-     * the one handler thread, so they run one after another.
+     * One request in flight. It is touched only on the network handler thread, so finish runs at
+     * most once: whichever of the reply, the error or the watchdog comes first wins, and the
+     * others are ignored.
+     */
+    private static class PendingRequest {
+        private final Context context;
+        private final CompleteHandler handler;
+        private Runnable watchdog;
+        private boolean finished;
+
+        PendingRequest(Context context, CompleteHandler handler) {
+            this.context = context;
+            this.handler = handler;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        void finish(JSONObject body) {
+            if( finished )
+                return;
+            finished = true;
+            if( watchdog != null )
+                getHandler(context).removeCallbacks(watchdog);
+            NXLog.d("Response : " + body.toString());
+            deliver(context, handler, body);
+        }
+    }
+
+    /**
+     * Both are created on first use and then shared by every request; all requests are started one
+     * after another on the one handler thread, but none of them waits for another's reply.
      */
     private static RequestQueue _queue;
     private static Handler _netHandler;
@@ -193,73 +222,60 @@
         return (long) Math.ceil(total);
     }
 
-    private static JSONObject executeRequest(Context context, RequestFuture<JSONObject> future)
-    {
-        JSONObject body;
+    /**
+     * Turns a Volley failure into a fresh body holding an error, so every request ends with a
+     * JSONObject. Runs on the network thread.
+     */
+    private static JSONObject buildErrorBody(Context context, VolleyError error)
+    {
+        JSONObject body = new JSONObject();
         try {
-            // This blocks the network thread for up to the whole retry window, and because
-            // requests run one at a time, every later request waits too.
-            body = future.get(retryWindowMillis(), TimeUnit.MILLISECONDS);
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
-            // Each failure starts a fresh body holding an error, so this method returns a
-            // JSONObject in every case.
-            body = new JSONObject();
-            // A timeout gives timedOut and no connection gives connectionError. 400, 401 and 403
-            // give the status plus the server's error, and 5xx gives serverFailed. Other statuses,
-            // a missing response, interruption and non-Volley causes all give the unexpected
-            // error.
-            if( e instanceof TimeoutException ) {
-                NXPatcher.Error ret = NXPatcher.Error.timedOut();
+            // No connection gives connectionError. 400, 401 and 403 give the status plus the
+            // server's error, and 5xx gives serverFailed. Other statuses and a missing response,
+            // which includes Volley's own timeout, give the unexpected error. The watchdog, not
+            // this method, gives timedOut.
+            if (error instanceof NoConnectionError) {
+                NXPatcher.Error ret = NXPatcher.Error.connectionError();
                 NXNetwork.putError(body, ret.getCode(), ret.getMessage());
             }
-            else if (e.getCause() instanceof VolleyError) {
-                if (e.getCause() instanceof NoConnectionError) {
-                    NXPatcher.Error ret = NXPatcher.Error.connectionError();
-                    NXNetwork.putError(body, ret.getCode(), ret.getMessage());
-                }
-                else {
-                    VolleyError volleyError = (VolleyError)e.getCause();
-                    NetworkResponse networkResponse = volleyError.networkResponse;
-                    if( networkResponse != null ) {
-                        try {
-                            // The status is put first, then the server's own "error" object is
-                            // copied if the body carries one. For example, a 401 with body
-                            // {"error":{"message":"x"}} gives
-                            // {"status":401,"error":{"message":"x"}}. Without that key,
-                            // serverFailed with the status text is used.
-                            if (networkResponse.statusCode == 403 || networkResponse.statusCode == 400
-                                    || networkResponse.statusCode == 401) {
-                                body.put(NXNetworkKeyStatus, networkResponse.statusCode);
-                                String errBody = new String(networkResponse.data, "UTF-8");
-                                JSONObject errJson = new JSONObject(errBody);
-                                if (errJson.has(NXNetworkKeyErrorBody))
-                                    body.put(NXNetworkKeyErrorBody, errJson.getJSONObject(NXNetworkKeyErrorBody));
-                                else {
-                                    NXPatcher.Error ret = NXPatcher.Error.serverFailed(
-                                            Integer.toString(networkResponse.statusCode));
-                                    NXNetwork.putError(body, ret.getCode(), ret.getMessage());
-                                }
-                            }
-                            else if (networkResponse.statusCode >= 500 && networkResponse.statusCode < 600)
-                            {
+            else {
+                NetworkResponse networkResponse = error.networkResponse;
+                if( networkResponse != null ) {
+                    try {
+                        // The status is put first, then the server's own "error" object is
+                        // copied if the body carries one. For example, a 401 with body
+                        // {"error":{"message":"x"}} gives
+                        // {"status":401,"error":{"message":"x"}}. Without that key,
+                        // serverFailed with the status text is used.
+                        if (networkResponse.statusCode == 403 || networkResponse.statusCode == 400
+                                || networkResponse.statusCode == 401) {
+                            body.put(NXNetworkKeyStatus, networkResponse.statusCode);
+                            String errBody = new String(networkResponse.data, "UTF-8");
+                            JSONObject errJson = new JSONObject(errBody);
+                            if (errJson.has(NXNetworkKeyErrorBody))
+                                body.put(NXNetworkKeyErrorBody, errJson.getJSONObject(NXNetworkKeyErrorBody));
+                            else {
                                 NXPatcher.Error ret = NXPatcher.Error.serverFailed(
                                         Integer.toString(networkResponse.statusCode));
                                 NXNetwork.putError(body, ret.getCode(), ret.getMessage());
                             }
-                            else {
-                                handleUnexpectedError(context, body, e);
-                            }
-                        } catch (JSONException | UnsupportedEncodingException e1) {
-                            e1.printStackTrace();
-                            handleUnexpectedError(context, body, e1);
                         }
-                    } else {
-                        handleUnexpectedError(context, body, e);
+                        else if (networkResponse.statusCode >= 500 && networkResponse.statusCode < 600)
+                        {
+                            NXPatcher.Error ret = NXPatcher.Error.serverFailed(
+                                    Integer.toString(networkResponse.statusCode));
+                            NXNetwork.putError(body, ret.getCode(), ret.getMessage());
+                        }
+                        else {
+                            handleUnexpectedError(context, body, error);
+                        }
+                    } catch (JSONException | UnsupportedEncodingException e1) {
+                        e1.printStackTrace();
+                        handleUnexpectedError(context, body, e1);
                     }
+                } else {
+                    handleUnexpectedError(context, body, error);
                 }
-            }
-            else {
-                handleUnexpectedError(context, body, e);
             }
         } catch (Exception e) {
             body = new JSONObject();
@@ -268,65 +284,122 @@
         return body;
     }
 
-    private static JSONObject syncSendRequest(Context context, Methods method, String url, JSONObject jsonObject)
+    private static void deliver(Context context, CompleteHandler handler, JSONObject obj)
+    {
+        if( handler != null )
+            handler.onResult(new NXResponse(context, obj));
+    }
+
+    /**
+     * Report calls use a StringRequest whose listeners only log; nothing waits for its reply.
+     */
+    private static void sendReport(Context context, Methods method, String url, final JSONObject jsonObject)
+    {
+        Request<String> stringRequest = new StringRequest(toVolleyMethod(method), url,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        NXLog.d("Response : " + response);
+                    }
+                }, new Response.ErrorListener(){
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if( error != null ) {
+                    NXLog.d("Response : " + error.getLocalizedMessage());
+                }
+            }
+        }) {
+            @Override
+            public byte[] getBody() {
+                String body = jsonObject != null ? jsonObject.toString() : "";
+                // getBytes uses the platform default charset, and a null jsonObject sends an
+                // empty body.
+                return body.getBytes();
+            }
+
+            @Override
+            public String getBodyContentType() {
+                return "application/json";
+            }
+        };
+
+        // Both request kinds share this retry policy and turn caching off.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(TIME_OUT_MILLISECONDS,
+                MAX_RETRIES_COUNT, BACKOFF_MULTIPLIER));
+        stringRequest.setShouldCache(false);
+        RequestQueue queue = getVolleyQueue(context);
+        queue.add(stringRequest);
+    }
+
+    /**
+     * Runs on the network thread. It starts the request and returns without waiting; the reply,
+     * the error or the watchdog later finishes it on this same thread.
+     */
+    private static void startRequest(final Context context, Methods method, String url, JSONObject jsonObject, CompleteHandler handler)
     {
         NXLog.d("Request : " + url + ((jsonObject != null)? jsonObject.toString() : ""));
-        // Report calls use a StringRequest whose listeners only log. The method then returns null
-        // at once, so a CompleteHandler for this URL gets an NXResponse built from null.
+        // Report calls are fire-and-forget, so a CompleteHandler for this URL is called at once
+        // with an NXResponse built from null.
         if( TextUtils.equals(REPORT_API_URL, url) ){
-            Request<String> stringRequest = new StringRequest(toVolleyMethod(method), url,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            NXLog.d("Response : " + response);
-                        }
-                    }, new Response.ErrorListener(){
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    if( error != null ) {
-                        NXLog.d("Response : " + error.getLocalizedMessage());
+            sendReport(context, method, url, jsonObject);
+            deliver(context, handler, null);
+            return;
+        }
+
+        final Handler netHandler = getHandler(context);
+        final PendingRequest pending = new PendingRequest(context, handler);
+        // Volley delivers its listeners on the main looper, so both hand the outcome back to the
+        // network thread, where handlers have always run.
+        final Request<JSONObject> request = new JsonObjectRequest(toVolleyMethod(method), url, jsonObject,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(final JSONObject response) {
+                        netHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                pending.finish(response);
+                            }
+                        });
                     }
-                }
-            }) {
-                @Override
-                public byte[] getBody() {
-                    String body = jsonObject != null ? jsonObject.toString() : "";
-                    // getBytes uses the platform default charset, and a null jsonObject sends an
-                    // empty body.
-                    return body.getBytes();
-                }
-
-                @Override
-                public String getBodyContentType() {
-                    return "application/json";
-                }
-            };
-
-            // Both request kinds share this retry policy and turn caching off.
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(TIME_OUT_MILLISECONDS,
-                    MAX_RETRIES_COUNT, BACKOFF_MULTIPLIER));
-            stringRequest.setShouldCache(false);
-            RequestQueue queue = getVolleyQueue(context);
-            queue.add(stringRequest);
-            return null;
-        }
-        // The future is both the success and the error listener, so executeRequest gets either the
-        // response JSON or an ExecutionException wrapping the VolleyError.
-        RequestFuture<JSONObject> future = RequestFuture.newFuture();
-        Request<JSONObject> request = new JsonObjectRequest(toVolleyMethod(method), url, jsonObject, future, future);
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(final VolleyError error) {
+                netHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A request the watchdog already ended is not reported a second time.
+                        if( !pending.isFinished() )
+                            pending.finish(buildErrorBody(context, error));
+                    }
+                });
+            }
+        });
         request.setRetryPolicy(new DefaultRetryPolicy(TIME_OUT_MILLISECONDS,
                 MAX_RETRIES_COUNT, BACKOFF_MULTIPLIER));
         request.setShouldCache(false);
+        // Ends a request still open after the whole retry window with the timedOut error, and
+        // cancels it so Volley drops any late reply.
+        pending.watchdog = new Runnable() {
+            @Override
+            public void run() {
+                if( pending.isFinished() )
+                    return;
+                request.cancel();
+                JSONObject body = new JSONObject();
+                NXPatcher.Error ret = NXPatcher.Error.timedOut();
+                NXNetwork.putError(body, ret.getCode(), ret.getMessage());
+                pending.finish(body);
+            }
+        };
         RequestQueue queue = getVolleyQueue(context);
         queue.add(request);
-        JSONObject obj = executeRequest(context, future);
-        NXLog.d("Response : " + obj.toString());
-        return obj;
-    }
-
-    /**
-     * Returns at once and the request runs later on the network thread; with a null handler the
-     * request is still sent but its result is dropped.
+        netHandler.postDelayed(pending.watchdog, retryWindowMillis());
+    }
+
+    /**
+     * Returns at once and the request starts later on the network thread; with a null handler the
+     * request is still sent but its result is dropped. Requests do not wait for each other, so
+     * results come back in the order the replies arrive, not the order the requests were posted.
      */
     public static void sendRequest(final Context context, final Methods method, final String url, final JSONObject jsonObject, final CompleteHandler handler)
     {
@@ -334,11 +407,7 @@
         h.post(new Runnable() {
             @Override
             public void run() {
-                if( handler != null ) {
-                    JSONObject obj = syncSendRequest(context, method, url, jsonObject);
-                    handler.onResult(new NXResponse(context, obj));
-                } else
-                    syncSendRequest(context, method, url, jsonObject);
+                startRequest(context, method, url, jsonObject, handler);
             }
         });
     }
@@ -349,13 +418,12 @@
         h.post(new Runnable() {
             @Override
             public void run() {
-                // getBody is called on the network thread when the request runs, not when it is
-                // posted.
-                JSONObject obj = syncSendRequest(context, request.getMethod(),
-                                                          request.getUrl(),
-                                                          request.getBody(context));
-                if( request.getCompleteHandler() != null )
-                    request.getCompleteHandler().onResult(new NXResponse(context, obj));
+                // getBody and getCompleteHandler are called on the network thread when the request
+                // starts, not when it is posted.
+                startRequest(context, request.getMethod(),
+                                      request.getUrl(),
+                                      request.getBody(context),
+                                      request.getCompleteHandler());
             }
         });
     }
